The custom-scene state has no way to say whether saving is allowed right now. Whenever this state exists, the screen has to offer the save action and hand it to the two-argument callback, even when saving makes no sense yet. The state should carry a save-allowed flag that the UI can read and that takes part in equality and in the text form. Existing code that builds the state from the four current values must keep compiling. Those states should count as save-allowed, so today's behaviour does not change.

Today the class holds exactly four things: `onTapEditName`, `onTapSave` and the top and bottom `DeviceControlSliderState` values. There is one constructor. It runs `Intrinsics.checkNotNull` on all four arguments before assigning any field. Equality, hashing and the string form all walk those same four fields. Nothing in the state says whether `onTapSave` may be triggered at this moment. Whoever renders the custom-scene extension therefore either always offers save or has to work that out from somewhere outside this value. The point of an immutable render state like this is to hold what the screen needs, so that gap sits in the right file to close.

I want a plain `boolean isSaveEnabled` field next to the other public finals. A boolean cannot be null, so it needs no `checkNotNull`, and the comment about checks throwing before any assignment stays true. I also considered wrapping `onTapSave` in a no-op when saving is disallowed. That would hide the state from the UI, which still needs to grey the action out. It would also make equality depend on yet another function object's identity, which the equals comment already warns about. A separate flag is simpler and easier to see.

To keep callers working, the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes `true`. The fragment builds `CustomSceneExtensionState(` with the four current values, so it keeps compiling and gets a save-enabled state, which matches what the screen shows today. The full constructor does the null checks and then assigns `this.isSaveEnabled` right after the bottom slider field.

Equality has to include the flag. Otherwise a state with save disabled and one with save enabled would compare equal, and a change-detection step would skip redrawing the action. The last branch of `equals` now returns false if the bottom sliders differ and otherwise compares the two booleans with `==`. Because this is a primitive, `Intrinsics.areEqual` is not needed.

`hashCode` keeps its fold with multiplier 31 in field order and adds the flag as a fifth term, with true as 1 and false as 0. With the comment's example hashes 1, 2, 3 and 4, the present code returns 31810. With the new lines the 31810 is multiplied by 31 to give 986110, and a save-enabled state adds 1 for 986111. A disabled state gives 986110. So the hash of every existing instance changes. That is acceptable because hash values are not stored or sent anywhere here. `DeviceControlSceneAreaExtensionState` folds this hash into its own, and it only needs the value to agree with equals, which it still does. I update the worked example in the comment so it stays correct.

`toString` gains `, isSaveEnabled=` and the flag before the closing parenthesis. Anyone reading a logged state then sees the flag. The only other visible change is the longer text. The class header comment says every field is null-checked and that equality needs all four fields, so I reword it to describe the flag, to speak of reference fields for the null checks, and to say five fields.

Edge cases are few. Passing false for the flag with otherwise identical callbacks and sliders must make the states unequal. Two states built through the four-argument constructor with equal parts must still be equal to each other. A four-argument state must also equal a five-argument state built with true, since the delegation passes exactly that value. Passing null for any reference argument must still throw from the same checks, whichever constructor is used.

A test should pin down that the short constructor gives `isSaveEnabled == true`. It should check that flipping only the flag breaks equality and, with hashes 1 through 4, changes the hash from 986111 to 986110. It should check that `toString` ends with `isSaveEnabled=true)` for a default state. It should also confirm that the null check for `bottomLightTemperatureSliderState` still fires through the five-argument path.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the custom-scene extension: a callback taking no arguments, a
- * callback taking two, and separate top and bottom light-temperature slider states. The
- * constructor rejects null for every field, so equals, hashCode and toString use the fields
- * without null guards. Two instances are equal only when all four fields are equal.
+ * callback taking two, separate top and bottom light-temperature slider states, and whether
+ * the save action is currently allowed. The constructors reject null for every reference
+ * field, so equals, hashCode and toString use the fields without null guards. Two instances
+ * are equal only when all five fields are equal.
  */
 package app.devicecontrol.state;
 
@@ -16,12 +17,23 @@
     public final Function2 onTapSave;
     public final DeviceControlSliderState topLightTemperatureSliderState;
     public final DeviceControlSliderState bottomLightTemperatureSliderState;
+    public final boolean isSaveEnabled;
+
+    // Builds a state whose save action is allowed.
+    public CustomSceneExtensionState(
+            Function0 onTapEditName,
+            Function2 onTapSave,
+            DeviceControlSliderState topLightTemperatureSliderState,
+            DeviceControlSliderState bottomLightTemperatureSliderState) {
+        this(onTapEditName, onTapSave, topLightTemperatureSliderState, bottomLightTemperatureSliderState, true);
+    }
 
     public CustomSceneExtensionState(
             Function0 onTapEditName,
             Function2 onTapSave,
             DeviceControlSliderState topLightTemperatureSliderState,
-            DeviceControlSliderState bottomLightTemperatureSliderState) {
+            DeviceControlSliderState bottomLightTemperatureSliderState,
+            boolean isSaveEnabled) {
         // Each check can throw before any field is assigned, so a half-built instance is not
         // produced.
         Intrinsics.checkNotNull(onTapEditName, "onTapEditName");
@@ -32,6 +44,7 @@
         this.onTapSave = onTapSave;
         this.topLightTemperatureSliderState = topLightTemperatureSliderState;
         this.bottomLightTemperatureSliderState = bottomLightTemperatureSliderState;
+        this.isSaveEnabled = isSaveEnabled;
     }
 
     public boolean equals(Object obj) {
@@ -49,23 +62,27 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.topLightTemperatureSliderState, other.topLightTemperatureSliderState)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.bottomLightTemperatureSliderState, other.bottomLightTemperatureSliderState)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.bottomLightTemperatureSliderState, other.bottomLightTemperatureSliderState);
+                return this.isSaveEnabled == other.isSaveEnabled;
             }
         }
     }
 
     public int hashCode() {
-        // Folds the four hashes with multiplier 31 in field order. For hashes 1, 2, 3 and 4:
-        // (1*31+2)*31 = 1023, plus 3 = 1026, times 31 = 31806, plus 4 = 31810. Overflow wraps as
-        // int arithmetic.
+        // Folds the four hashes and the save flag (1 for true, 0 for false) with multiplier 31 in
+        // field order. For hashes 1, 2, 3 and 4 and save enabled: (1*31+2)*31 = 1023, plus 3 =
+        // 1026, times 31 = 31806, plus 4 = 31810, times 31 = 986110, plus 1 = 986111. Overflow
+        // wraps as int arithmetic.
         int result = this.onTapEditName.hashCode();
         result = (result * 31 + this.onTapSave.hashCode()) * 31;
         result = (result + this.topLightTemperatureSliderState.hashCode()) * 31;
-        return result + this.bottomLightTemperatureSliderState.hashCode();
+        result = (result + this.bottomLightTemperatureSliderState.hashCode()) * 31;
+        return result + (this.isSaveEnabled ? 1 : 0);
     }
 
     public String toString() {
-        return "CustomSceneExtensionState(onTapEditName=" + this.onTapEditName + ", onTapSave=" + this.onTapSave + ", topLightTemperatureSliderState=" + this.topLightTemperatureSliderState + ", bottomLightTemperatureSliderState=" + this.bottomLightTemperatureSliderState + ")";
+        return "CustomSceneExtensionState(onTapEditName=" + this.onTapEditName + ", onTapSave=" + this.onTapSave + ", topLightTemperatureSliderState=" + this.topLightTemperatureSliderState + ", bottomLightTemperatureSliderState=" + this.bottomLightTemperatureSliderState + ", isSaveEnabled=" + this.isSaveEnabled + ")";
     }
 }
